The GitHub sign-in dialog only tells its target fragment how things ended on some paths. Refusing authorization, pressing back, or losing the connection while the token answer is read leaves the caller with no result. A code that is not the first query parameter is missed.

Every ending while the dialog is attached should reach the target exactly once, with refusal and closing reported as the usual cancel. Answers arriving after the dialog has gone should be ignored. Once a code arrives, only one exchange should run, with the loading overlay shown instead of the callback page.

The dialog promises its target fragment a result under request code 6628, but the present lines keep that promise only for some endings. `finishWithToken` is the only place shown here that calls `onActivityResult`, and it is reached from the token request or from the `catch` in `handleRedirect`. A user can leave the sign-in in other ways, and those ways do not lead there. The caller, `SocialAuth`, creates the dialog through `newInstance`, and it probably relies on that callback to leave its own waiting state.

The first gap is refusal. When the user declines, GitHub redirects to the callback address with an `error` parameter, for example `?error=access_denied`. `handleRedirect` only looks for the text `?code=`, so this URL falls into the `else` branch. If the callback host does not contain "github", the branch returns false, the WebView loads the callback page, and nobody is told that the sign-in is over.

The second gap is closing the dialog with the back button. A `DialogFragment` receives that as `onCancel`, while `dismiss()` does not trigger it. The dialog therefore needs an `onCancel` override that reports a null token, which already means `RESULT_CANCELED` with a null `access_token` extra. I keep that meaning, so the target needs no new result code. I still have to check that the target's cancel handling suits a user who simply backs out.

The third gap is in the response callback. `response.a()!!.u()` reads the body before the `try` begins, so an `IOException` during that read leaves the method. The HTTP library probably only logs an exception thrown from a callback, and it probably does not call the failure override afterwards. No `finishWithToken` would then be posted, although the comment at the top of the file says that each path of the token request ends in one.

The recognition of the code is also narrower than it should be. With a callback that ends in `?from=app&code=abc123`, `url.contains("?code=")` is false because the parameter follows an ampersand, so no exchange starts. With `?code=abc123#top`, the present splitting yields `abc123#top`, because the fragment is never cut off. Reading the `code` parameter through `Uri.getQueryParameter` gives `abc123` in both cases, and the ordinary `?code=abc123&state=1` gives `abc123` before and after.

I could widen the string matching to include `&code=` and `?error=`, but that would add more hand-made parsing to a method that already receives a parsed `Uri`. The one trap with `getQueryParameter` is that it throws for opaque URLs such as a `mailto:` link. The parameter lookup therefore sits behind `isHierarchical`, and an opaque URL goes on to the existing host check. Its host is null, so the result is still false.

Reporting from several sources makes it possible to report twice. Suppose the user presses back while the token request is running: the cancel goes out first, and the answer arrives later. Under the present lines that answer would still call `onActivityResult` and then `dismiss()` on a fragment that has been removed, which probably throws. A `resultReported` flag settles this, because the first outcome wins and anything later returns early.

I split the reporting from the closing. `reportResult` builds the intent and calls the target, while `finishWithToken` calls `reportResult` and then `dismiss()`. `onCancel` uses only `reportResult`, because the framework is already closing the dialog at that point. Both functions check the flag: `finishWithToken` must skip `dismiss()` as well, and `onCancel` may arrive just after a result has been delivered but before the window has gone.

`finishWithToken` also returns when `isAdded` is false. This covers a rotation during the exchange, where the old instance is destroyed and a new one probably starts its own sign-in. The old instance's answer would otherwise go to a stale target and then fail in `dismiss()`. Every legitimate call comes from a navigation or a network answer while the dialog is attached, so the check does not swallow a result that someone still waits for.

The next question is what the user sees while the code is exchanged. Today `handleRedirect` returns false after starting the request, so the WebView goes on to load the callback page in the middle of the sign-in. I return true instead and bring the loading overlay back. A consequence is that the callback page is no longer requested from the dialog, which the task asks for. The exchange does not use anything from that page.

The overlay needs some care, because `onPageFinished` fades it whenever it is not `GONE`. A stopped navigation may still end in `onPageFinished`, and that would uncover the WebView again. `exchangeStarted` therefore also guards that fade. A fade may already be running when the code arrives, so I cancel the view's animator and set `alpha` back to `1f` before making the overlay visible. Without the reset, a previously faded overlay would be `VISIBLE` with an alpha of zero.

The same flag blocks further navigation. Once a code has been accepted, `handleRedirect` returns true immediately, so a second redirect cannot start a second exchange with another code. It does the same once a result has been reported, because the dialog is then only waiting to close. For all other URLs the condition on the host, the authorize path and the overlay's `GONE` state is unchanged.

For the response I move the reading into `readAccessToken`, which returns null for an unsuccessful status, an unreadable body or an answer without `access_token`. The callback then has a single `post` with whatever came back. A body of `{"access_token":"t1"}` still produces `t1`, and an answer such as `{"error":"bad_verification_code"}` still ends as a cancel. The difference is that a failed body read now ends as a cancel too. The `try` around `requestAccessToken` stays, so an exception while the request is being built is still reported.

A test should use a target fragment that records its calls. Refusal and back should each give exactly one `RESULT_CANCELED` with code 6628, and back followed by a late token should still give only one. The `?from=app&code=abc123` redirect should start an exchange with `abc123`, a second code redirect should start nothing, and the overlay should be visible while the answer is pending. A response whose body throws while being read should also end in one cancel.

@@ -4,9 +4,10 @@
  * result to a target fragment through onActivityResult with request code 6628. It must be built
  * with newInstance, because onCreateDialog reads client_id and client_secret from the arguments
  * with non-null assertions and takes the fragment from the target set there. The WebView client
- * decides which navigations to allow and starts requestAccessToken. Each path of the token request
- * ends in exactly one finishWithToken call, posted to the main looper, which reports the token or
- * a cancel and then dismisses the dialog.
+ * decides which navigations to allow, starts requestAccessToken for a redirect with a code and
+ * reports a cancel for a redirect with an error. Closing the dialog by hand is a cancel as well.
+ * Each path of the token request ends in a finishWithToken call on the main looper, which reports
+ * the token or a cancel and then dismisses the dialog. Only the first outcome is reported.
  */
 package alot.pro.alotpro.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,8 +55,18 @@
     private var activity: Activity? = null
 
     /**
-     * Overlay shown until the first page finishes; its GONE state also tells handleRedirect that
-     * the first page has appeared.
+     * True once the target fragment has been given a result; later outcomes are dropped.
+     */
+    private var resultReported = false
+
+    /**
+     * True as soon as a redirect has carried a code; from then on the WebView stays where it is.
+     */
+    private var exchangeStarted = false
+
+    /**
+     * Overlay shown until the first page finishes, and again while the code is exchanged; its GONE
+     * state also tells handleRedirect that the first page has appeared.
      */
     lateinit var firstLoadingContainer: View
 
@@ -66,10 +78,29 @@
     lateinit var clientSecret: String
 
     /**
-     * Single exit for every outcome: a null token becomes RESULT_CANCELED while the intent still
-     * carries a null "access_token" extra, and fragment must be non-null here.
+     * Reports the outcome and closes the dialog. Does nothing when a result has already been
+     * reported or when this instance is no longer attached, e.g. after a rotation.
      */
     private fun finishWithToken(token: String?) {
+        if (resultReported || !isAdded) {
+            return
+        }
+
+        reportResult(token)
+        dismiss()
+    }
+
+    /**
+     * Single way to the target fragment, used at most once: a null token becomes RESULT_CANCELED
+     * while the intent still carries a null "access_token" extra, and fragment must be non-null
+     * here.
+     */
+    private fun reportResult(token: String?) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+
         var resultCode = Activity.RESULT_OK
 
         val data = Intent().apply {
@@ -85,8 +116,6 @@
         } else {
             fragment!!.onActivityResult(6628, resultCode, data)
         }
-
-        dismiss()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,35 +164,67 @@
         return dialog
     }
 
+    /**
+     * Called when the user closes the dialog, not for dismiss(); the dialog is already closing, so
+     * only the result is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
     private inner class GitHubWebViewClient : WebViewClient() {
 
         private fun handleRedirect(parsedUrl: Uri): Boolean {
+            if (exchangeStarted || resultReported) {
+                return true
+            }
+
+            // getQueryParameter throws for opaque URLs such as mailto: links.
+            if (parsedUrl.isHierarchical) {
+                val code = parsedUrl.getQueryParameter("code")
+                if (code != null) {
+                    startExchange(code)
+                    return true
+                }
+
+                // A refused authorization comes back as error=access_denied instead of a code.
+                if (parsedUrl.getQueryParameter("error") != null) {
+                    finishWithToken(null)
+                    return true
+                }
+            }
+
             val url = parsedUrl.toString()
-
-            if (url.contains("?code=")) {
-                try {
-                    val replaced = url.substring(url.indexOf("?code=") + 1)
-                    val splitArray = replaced.split("=")
-                    val finalCode = splitArray[1].split("&".toRegex())[0]
-                    requestAccessToken(finalCode)
-                } catch (e: Exception) {
-                    finishWithToken(null)
-                }
-
-            } else {
-                val host = parsedUrl.host
-                return host?.contains("github") == true && !url.contains("login/oauth/authorize?") && firstLoadingContainer.visibility == View.GONE
-            }
-
-            return false
+            val host = parsedUrl.host
+            return host?.contains("github") == true && !url.contains("login/oauth/authorize?") && firstLoadingContainer.visibility == View.GONE
+        }
+
+        /**
+         * Covers the WebView with the overlay again and requests the token. A fade that is still
+         * running is stopped first, so that it cannot hide the overlay.
+         */
+        private fun startExchange(code: String) {
+            exchangeStarted = true
+
+            firstLoadingContainer.animate().cancel()
+            firstLoadingContainer.alpha = 1f
+            firstLoadingContainer.visibility = View.VISIBLE
+
+            try {
+                requestAccessToken(code)
+            } catch (e: Exception) {
+                finishWithToken(null)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Runs only while the overlay is still visible; the lambda passed to p calls
-            // hideFirstLoading, which sets the state handleRedirect checks.
-            if (firstLoadingContainer.visibility != View.GONE) {
+            // Runs only while the overlay is still visible and no code is being exchanged; the
+            // lambda passed to p calls hideFirstLoading, which sets the state handleRedirect
+            // checks.
+            if (!exchangeStarted && firstLoadingContainer.visibility != View.GONE) {
                 c.h.k.y.d(firstLoadingContainer)
                         .a(0f)
                         .g(200)
@@ -223,29 +284,30 @@
                         Handler(Looper.getMainLooper()).post { finishWithToken(null) }
                     }
 
-                    // When response.u() is true the body is parsed as JSON; a reply without an
-                    // "access_token" key makes getString throw, and that is caught and reported as
-                    // null, just like the else branch.
                     @Throws(IOException::class)
                     override fun a(call: e_2, response: a0) {
-                        if (response.u()) {
-                            val jsonData = response.a()!!
-                                    .u()
-
-                            val accessToken: String
-                            try {
-                                val jsonObject = JSONObject(jsonData)
-                                accessToken = jsonObject.getString("access_token")
-                                Handler(Looper.getMainLooper()).post { finishWithToken(accessToken) }
-                            } catch (e: Exception) {
-                                Handler(Looper.getMainLooper()).post { finishWithToken(null) }
-                            }
-
-                        } else {
-                            Handler(Looper.getMainLooper()).post { finishWithToken(null) }
-                        }
+                        val accessToken = readAccessToken(response)
+                        Handler(Looper.getMainLooper()).post { finishWithToken(accessToken) }
                     }
                 })
+    }
+
+    /**
+     * Returns the token from GitHub's JSON answer, or null when response.u() is false, the body
+     * cannot be read to its end, or the answer has no "access_token" key.
+     */
+    private fun readAccessToken(response: a0): String? {
+        if (!response.u()) {
+            return null
+        }
+
+        return try {
+            val jsonData = response.a()!!
+                    .u()
+            JSONObject(jsonData).getString("access_token")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
